After playback, refreshing a channel's link counts rebinds every visible row. Each full bind queries the favorites table and reloads the channel image, even though only one channel's total count changed. Only the rows for that channel should refresh, and only their count text should change. This avoids a burst of database reads and image loads each time the user returns from a channel.

modifyItem walks the list and writes the new link1_count, link2_count and their sum into every channel whose parsed channel_id equals channelId. It then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible holder goes back through onBindViewHolder. A full bind does more than set text. It calls databaseHandler.getFavoriteRecord for the row and calls Utils.setChannelImageView, which probably starts an image load. It also sets the name and category again. None of that changed, yet it is repeated for every visible row after each playback.

RecyclerView already supports partial rebinding. I can notify only the positions that matched and attach a payload to each. An override of the three-argument onBindViewHolder then recognises that payload and sets only txtCategoryCount from Utils.Format(channel.total_count). Any other call falls through to super, which calls the existing two-argument bind. I use a private marker object as the payload, declared next to the override. A payload-bearing change also lets the default item animator reuse the same holder, so the row is not cross-faded. I considered keeping notifyDataSetChanged and caching favorite lookups instead. That would still rebind every row and reload images, and it would add state to keep in sync. Notifying only the changed positions removes the wasted binds outright.

The comment says a non-numeric channel_id throws and skips the refresh, and I want that to stay true. So I collect the matching positions during the loop and notify them only after the loop finishes. If parseInt throws partway through, nothing is notified, as today. The data of channels matched before the bad entry is still modified, also as today. If no channel matches, nothing is notified at all. If the same id appears twice, both positions are refreshed. A null entry still fails on channel.channel_id exactly as before. In the payload bind I check that the holder is a ViewHolder and wrap the work in the same try/catch with Utils.getErrors that the full bind uses. The count path therefore behaves like the full bind when something goes wrong.

Callers will notice one difference. modifyItem no longer rebinds rows for other channels, and for the matched channel it no longer rereads the favorite mark. It is called after playback to update counts, so that is probably all it needs to do. If favorite state changes elsewhere, it has to trigger its own refresh. A test should check three things after modifyItem. Only the matching position receives a change notification, and it carries the payload. The other positions are untouched. getFavoriteRecord is not called for the count refresh.

For example, take 30 rows with channel_id "7" at position 4, about ten rows on screen, and modifyItem(3, 4, 7). Today every visible row runs a favorites query and an image load. With the new lines, position 4 alone is rebound, and its count text becomes Utils.Format(7). If channelId is 99 and no row matches, today's code still rebinds every visible row. The new code does nothing beyond the loop.

@@ -106,6 +106,25 @@
         }
     }
 
+    /** Payload marking a change in which only the channel's counts differ. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change rebinds just the total; it skips the favorites query and the image
+        // reload that a full bind performs.
+        if (payloads.contains(PAYLOAD_COUNT) && holder instanceof ViewHolder) {
+            try {
+                final Channel channel = items.get(position);
+                ((ViewHolder) holder).txtCategoryCount.setText(Utils.Format(channel.total_count));
+            } catch (Exception e) {
+                Utils.getErrors(e);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -152,6 +171,7 @@
 
     public void modifyItem(int link1_count, int link2_count, int channelId) {
         try {
+            List<Integer> changedPositions = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 final Channel channel = items.get(i);
                 // Every channel whose numeric id matches gets the new counts, and the total is
@@ -162,9 +182,13 @@
                     channel.link2_count = link2_count;
                     channel.total_count = link1_count + link2_count;
                     items.set(i, channel);
+                    changedPositions.add(i);
                 }
             }
-            notifyDataSetChanged();
+            // Only the matching rows are refreshed, and only their count text is rebound.
+            for (int position : changedPositions) {
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            }
         } catch (Exception e) {
             Utils.getErrors(e);
         }
